The daily reward screen leaves no local trace of what it decides. A tap that leads nowhere, a reward callback that ends up on gift 0 because no requested index was found, an open attempt that changes nothing, and a close that claims nothing all pass silently. When a watched ad seems to open the wrong gift, or none, the log cannot explain it. We want readable device log output covering ad requests, ad callbacks, gift opening and claiming, with the suspicious cases standing out. Gift behaviour, hint counts and monitoring events must stay as they are.

The flow here depends on callbacks that arrive at their own pace. After the first pick, a tap on an unopened gift sets isAwaitingAd and posts to showAdEvent, and later a reward or an availability change comes back in. Each step makes a decision, and none of them writes down what it decided. The only outward signal is the DailyRewardGiftOpened monitoring action, which carries an opened count but no index and no reason.

The weakest point is the index lookup. Both ad callbacks read showAdEvent.value.eventContent() and fall back to 0 when that yields null. Zero is also a legitimate gift index, so once the fallback has happened it looks exactly like a genuine request for the first gift. If the user watches an ad for gift 2 and the content comes back null, gift 0 is the one handed to openGift and nothing says why. Whether eventContent can return null for an event that was really posted depends on its implementation, which still has to be checked, but the code plainly allows for null, so that path deserves a warning.

The second silent spot is openGift. Its loop opens a gift only while the matching flag is still true, yet the monitoring call runs either way. Suppose gifts 0 and 1 are open and a second reward arrives for gift 1: the loop changes nothing and monitoring sends a count of 2 again, just as it did when gift 1 really opened. With the new lines the first call logs "Opened gift 1, 2 open in total", while the repeat logs a warning that gift 1 was not selectable and nothing opened, with the same total. I have to read the flag before the loop, because the loop itself sets it to false. I leave the repeated monitoring action alone, since changing what gets sent would alter existing analytics rather than explain it.

For taps, the comparison with false skips both opened gifts and indices missing from the map. I add an else branch that logs the index and the raw state, so a second tap on gift 1 gives "opened=true" and an unknown index gives "opened=null". Those are different problems, and one value separates them without another condition. The dialog binding passes 0, 1 and 2, so null should be rare. An ignored tap is ordinary user behaviour, hence debug level instead of a warning.

On the claim path I want to know how far it got. With two gifts open, the current code adds 2 hints and then stores the date without comment. I log after each of the two calls, so if storing the date fails, the log still shows that the hints were added. Closing with a count of 0 gets its own line, because that branch returns before any date is stored and otherwise resembles a claim that went missing.

I considered sending extra monitoring actions, but that would need new action types outside this class and would add remote events for what is a debugging question. The platform Log fits better and needs only an import and a tag. The lookup with its fallback is duplicated in the two callbacks, so I move it into one private function that reads the event once and warns on null. Reading it a second time just for the message would be risky if the read turns out to consume the content.

The order of effects has to stay put. The reward callback logs the placement, index and waiting state before openGift runs and before isAwaitingAd is cleared, so the message shows the state at arrival. The availability callback logs every change, including false, and then logs separately when it repeats a request.

Tests should pin that behaviour is untouched: a reward for gift 1 still reveals gift 1 and clears the waiting flag, a null index still leads to gift 0, and a claim with two open gifts still adds 2 hints. Beyond that, one test could expect a warning for the null index and another for a repeated reward. Local JVM tests of this class probably need Log mocked or default return values enabled, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 package com.aldatra.apps.secretbrain.ui.dailyreward
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -80,7 +81,11 @@
             // map.
             if (isOpened == false) {
                 isAwaitingAd = true
+                Log.d(TAG, "Requesting rewarded ad for gift $index")
                 showAdEvent.value = Event(index)
+            } else {
+                // A null state here means the index has no entry in the map.
+                Log.d(TAG, "Ignoring tap on gift $index, opened=$isOpened")
             }
         }
     }
@@ -93,6 +98,8 @@
             secondGiftRevealed,
             thirdGiftRevealed
         )
+        // Read before the loop below, which clears the flag of the gift it opens.
+        val wasSelectable = selectableDatas.getOrNull(index)?.value == true
         // Only a gift still flagged selectable is opened, so repeating an index changes no state
         // but still sends the monitoring count.
         selectableDatas.forEachIndexed { i, data ->
@@ -104,6 +111,11 @@
             }
         }
         val openedCount = giftStatusMap.values.count { it }
+        if (wasSelectable) {
+            Log.d(TAG, "Opened gift $index, $openedCount open in total")
+        } else {
+            Log.w(TAG, "Gift $index was not selectable, nothing opened, $openedCount open in total")
+        }
         sendMonitoring(MonitoringAction.DailyRewardGiftOpened(openedCount))
     }
 
@@ -112,12 +124,15 @@
             val openedCount = giftStatusMap.values.count { it }
             // Closing with nothing opened stores no date, so the reward stays claimable.
             if (openedCount <= 0) {
+                Log.d(TAG, "Closing with no gift opened, reward not claimed")
                 navigateBack()
                 return@launch
             }
             // One hint per opened gift, so opening all three adds 3 before the date is stored.
             dataSourceRepository.addHintsCount(openedCount)
+            Log.d(TAG, "Added hints for opened gifts: $openedCount")
             dailyRewardManager.saveLastRewardDate()
+            Log.d(TAG, "Stored claim date of the daily reward")
 
             navigateBack()
         }
@@ -128,20 +143,39 @@
 
     override fun onRewardedVideoAdRewarded(placementName: String) {
         // The gift to open is the index last posted to showAdEvent, falling back to 0.
-        val index = showAdEvent.value.eventContent() ?: 0
+        val index = requestedGiftIndex()
+        Log.d(TAG, "Ad rewarded, placement=$placementName, gift=$index, awaiting=$isAwaitingAd")
         openGift(index)
         isAwaitingAd = false
     }
 
     override fun onRewardedVideoAvailabilityChanged(status: Boolean) {
+        Log.d(TAG, "Rewarded ad availability changed to $status, awaiting=$isAwaitingAd")
         if (status) {
             if (isAwaitingAd) {
-                val index = showAdEvent.value.eventContent() ?: 0
+                val index = requestedGiftIndex()
+                Log.d(TAG, "Repeating rewarded ad request for gift $index")
                 // Reposting the same index as a new Event lets the view retry the ad once one is
                 // available.
                 showAdEvent.value = Event(index)
             }
         }
+    }
+
+    /**
+     * Index last posted to showAdEvent, or 0 when there is none. The fallback is logged because
+     * it cannot be told apart from a real request for gift 0 afterwards.
+     */
+    private fun requestedGiftIndex(): Int {
+        val index = showAdEvent.value.eventContent()
+        if (index == null) {
+            Log.w(TAG, "No requested gift index found, falling back to gift 0")
+        }
+        return index ?: 0
+    }
+
+    private companion object {
+        const val TAG = "DailyRewardViewModel"
     }
 
 
